Loading a VAST ad follows wrapper tags with no bound. A wrapper whose tag URL points back to an earlier tag, even itself, is requested again and again, the chain grows on each round, and the callback is never told whether the ad loaded or failed. A long wrapper chain is followed to any depth too. VAST loading should follow at most a fixed number of wrappers and refuse a wrapper that leads back to a tag already requested on the current path. Such a wrapper should be treated like any other unusable document: its siblings are tried, and NO_ADS is reported if none remain.

Today fetchVastAd starts loadVastChain with the ad's markup URL, an empty LinkedList for the chain and an empty TreeMap of fallbacks. In processModels, a wrapper is followed whenever its getAdTagUrl() is non-empty. followWrapper calls addWrapper, which appends the serialized wrapper to chain and stores the remaining siblings under that chain index. It then calls loadVastChain again with the wrapper's tag URL, passing the same chain and fallbacks. Nothing in this path compares the new URL with any earlier one or looks at how long chain already is.

This causes two problems. The first is a loop. Say the markup URL U returns a single wrapper W whose tag URL is also U. The current code adds W to chain, finds no siblings to stash, and requests U again. That returns [W] again, so chain becomes [W, W] and U is requested a third time. It never stops. Each round is another HTTP request and another string in chain, and neither onAdLoaded nor onAdFailed is ever called. A cycle of two or more tags behaves the same way. The second problem is depth. Suppose there are seven distinct wrappers before an inline document. The current code follows all of them, which means eight requests before the media check even begins. Ad players usually cap wrapper depth so that a misconfigured or hostile chain cannot hold the load open forever.

I want two rules enforced when processModels looks at a wrapper. The wrapper's tag URL must not already have been requested on the current path, and following it must not take the chain past a fixed number of wrappers. I set that number with a constant, MAX_WRAPPER_DEPTH, of 5. When a rule is broken, the wrapper should be handled exactly like a wrapper with no tag URL today: log a warning, fall through to nextModels, try the next sibling or the deepest stored fallback, and report NO_ADS with the existing message once everything is spent. This keeps every outcome a caller can observe inside the set that already exists. The callback still gets onAdLoaded or onAdFailed with the same codes and texts. The only difference is that it now always gets one of them.

To detect a loop I need the URLs that were actually requested. The chain cannot supply them, because it holds serialized documents. I considered a single set of every URL ever requested during the load. The trouble is the rollback that nextModels does. When a branch fails, trimChain drops the wrappers past the fallback point, and a sibling then takes that branch's place. If that sibling points at a URL that the abandoned branch also visited, requesting it again is not a loop. It is a separate attempt from a different point in the tree. A global set would reject it wrongly. So I track the path instead: a list called urlPath, shared by reference like chain and fallbacks, that always mirrors the chain.

The invariant is this. urlPath holds the markup URL at index 0, and at index i + 1 it holds the tag URL of the wrapper at chain index i. While a request is pending, urlPath is exactly one longer than chain, and its last entry is the URL being loaded. fetchVastAd seeds it with tagUrl. followWrapper appends the wrapper's tag URL right after addWrapper has appended the wrapper to chain, so both lists grow by one together. acceptMedia appends only the inline document to chain. That is right, because loading finishes there and the invariant is not needed afterwards.

The rollback has to keep the invariant too. nextModels calls trimChain(began) with began equal to fallbacks.lastKey(), which leaves chain with began entries. The list being restored is the siblings of the wrapper that sat at chain index began. Those siblings came from the response to urlPath[began]. So after the trim, urlPath should keep indices 0 through began, which is began + 1 entries. I extend trimChain to remove urlPath entries from start + 1 onwards, in the same style as its existing loop. Take the example in the nextModels comment: chain [A, B] and fallbacks {0: [A2], 1: [B2]}. When B's target fails, the path is [root, urlA, urlB]. trimChain(1) leaves chain [A] and path [root, urlA], and B2 is then judged against exactly the URLs that lead to it. handleFailure reaches the same code through nextModels, so a parse error, a failed response or a network error rolls back the path in the same way.

The depth check is chain.size() >= MAX_WRAPPER_DEPTH. chain.size() is the number of wrappers already followed when processModels runs, because an inline document is added only at the end. A wrapper found with five wrappers already in the chain would become the sixth, so it is rejected. Tracing the seven-wrapper example under the new rules: markup, tag1, tag2, tag3, tag4 and tag5 are requested, which is six requests with W1 through W5 followed. W6 then arrives with chain.size() equal to 5. It is rejected, the list is empty, no fallbacks remain, and NO_ADS is reported. Today that same input would go on to request tag6 and tag7.

For the self-loop, the path starts as [U]. W's tag URL U is already in it, so W is rejected on the first response. There are no siblings or fallbacks, and the callback receives NO_ADS after a single request.

I put the three wrapper checks in one helper inside the listener, canFollowWrapper: empty tag URL, URL already on the path, depth reached. processModels stays short that way, and each case gets its own warning so the log says why a wrapper was skipped. The empty-URL warning keeps its existing text. I check the empty URL first, so the order of the existing behaviour does not change. The loop check comes before the depth check, because that gives the more precise message when both apply.

I compare URLs exactly with List.contains. The existing code already calls getAdTagUrl().isEmpty() with no null handling, so I assume it returns a non-null string, and I keep that assumption. I deliberately do not normalise URLs by trimming, case-folding or dropping parameters. A wrapper that differs only in a cache-busting parameter is not caught by the loop check, but the depth limit still bounds it, and that is the reason for having both rules.

Since loadVastChain is private, I can add urlPath to its signature without any caller noticing. fetchVastAd keeps its signature, and the SdkController call with an AdItem and a VastCallback compiles unchanged. No new imports are needed, because ArrayList and List are already imported.

Some comments have to change to stay true. The header says the loader carries one chain list and one map of fallback lists, and the javadoc of loadVastChain says every call shares "these same two objects". Both now need to mention the URL path and the depth limit. The comment above the wrapper branch says a wrapper is followed whenever it names a tag URL, and that is no longer enough. The comment in followWrapper should say the path is updated before the request, together with the chain and fallbacks.

A test should pin down three things. First, a tag whose wrapper points to its own URL yields onAdFailed with NO_ADS after one request. Second, a chain of six or more distinct wrappers stops after the markup request plus five tag requests and reports NO_ADS. Third, after a rollback, a sibling wrapper whose tag URL matches one in the abandoned branch is still followed, and a valid inline document behind it is loaded with a chain made of the surviving wrappers plus that inline document. A chain of exactly five wrappers ending in a reachable inline document should still load. That confirms the bound is not off by one.

@@ -4,8 +4,10 @@
  * the response is re-posted to the MAIN thread. Session calls share one Handler for delayed pings
  * and one-minute retries. A successful POST stores the returned session id, which later session,
  * ad-fetch, recommendation and video-event requests read back from storage. VAST loading follows
- * wrapper tags by recursion, carrying one chain list and one map of fallback lists through every
- * level until a playable inline document is found or every alternative is spent.
+ * wrapper tags by recursion, carrying one chain list, the list of URLs requested along it and one
+ * map of fallback lists through every level until a playable inline document is found or every
+ * alternative is spent. A wrapper leading back to a URL already on the current path, or one past
+ * a fixed wrapper depth, is rejected like any other unusable document.
  */
 package com.valvozo.android;
 
@@ -63,6 +65,12 @@
      * One minute, that is 60,000 ms, between a failed session request and its retry.
      */
     private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Most wrappers followed for one VAST ad. A wrapper found when this many are already in the
+     * chain is rejected like any other unusable document, so its siblings are tried instead.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
     private ApiClient apiClient;
     private SdkStorage storage;
     private TaskDispatcher executor;
@@ -564,24 +572,32 @@
      * @param callback to be notified to the result of the action
      */
     public void fetchVastAd(final AdItem adItem, final VastCallback callback) {
-        // The ad's markup URL starts the chain, with an empty chain list and no fallbacks.
+        // The ad's markup URL starts the chain, with an empty chain list, no fallbacks and a URL
+        // path holding only the markup URL.
         String tagUrl = adItem.getAd().getMarkupUrl();
+        List<String> urlPath = new ArrayList<String>();
+        urlPath.add(tagUrl);
         loadVastChain(
                 tagUrl,
                 adItem,
                 new LinkedList<String>(),
+                urlPath,
                 new TreeMap<Integer, List<VastDocument>>(),
                 callback);
     }
 
     /**
      * chain holds the serialized documents accepted so far, with the first wrapper at index 0.
-     * fallbacks maps a chain index to the sibling documents that arrived alongside the wrapper at
-     * that index. Every recursive call shares these same two objects.
+     * urlPath holds the URLs requested along the current chain: the markup URL at index 0 and, at
+     * index i + 1, the tag URL of the wrapper at chain index i. While a request is pending it is
+     * one longer than chain and its last entry is the URL being loaded. fallbacks maps a chain
+     * index to the sibling documents that arrived alongside the wrapper at that index. Every
+     * recursive call shares these same three objects.
      */
     private void loadVastChain(final String url,
                                final AdItem adItem,
                                final List<String> chain,
+                               final List<String> urlPath,
                                final TreeMap<Integer, List<VastDocument>> fallbacks,
                                final VastCallback callback) {
         // Requires Holder.get(Context) to have run; getInstance() returns null before
@@ -619,15 +635,13 @@
                     // whose file list is non-empty, because the isEmpty check is evaluated first.
                     VastMedia media = MediaFileSelector.select(model.getMediaFiles());
 
-                    // A wrapper is followed only if it names a tag URL; otherwise the loop moves
-                    // on to the next document.
+                    // A wrapper is followed only if it names a tag URL that is not already on the
+                    // current path and the chain holds fewer than MAX_WRAPPER_DEPTH wrappers;
+                    // otherwise the loop moves on to the next document.
                     if (model.isWrapper()) {
-                        if (!model.getAdTagUrl().isEmpty()) {
+                        if (canFollowWrapper(model)) {
                             followWrapper(models, model);
                             return;
-                        } else {
-                            Logger.warning("VAST wrapper doesn't have VastAdTagUrl. Trying to get " +
-                                    "fallback VAST.");
                         }
                     } else {
                         // isMediaAvailable makes a blocking GET to the chosen file, once per
@@ -654,11 +668,38 @@
                 }
             }
 
+            // Rejects a wrapper without a tag URL, one whose tag URL was already requested on the
+            // current path, and one that would take the chain past MAX_WRAPPER_DEPTH wrappers.
+            private boolean canFollowWrapper(VastDocument model) {
+                String tagUrl = model.getAdTagUrl();
+                if (tagUrl.isEmpty()) {
+                    Logger.warning("VAST wrapper doesn't have VastAdTagUrl. Trying to get " +
+                            "fallback VAST.");
+                    return false;
+                }
+
+                if (urlPath.contains(tagUrl)) {
+                    Logger.warning("VAST wrapper points back to an already requested tag. Trying " +
+                            "to get fallback VAST.");
+                    return false;
+                }
+
+                // chain holds only wrappers at this point, so its size is the current depth.
+                if (chain.size() >= MAX_WRAPPER_DEPTH) {
+                    Logger.warning("VAST wrapper limit of " + MAX_WRAPPER_DEPTH + " reached. " +
+                            "Trying to get fallback VAST.");
+                    return false;
+                }
+
+                return true;
+            }
+
             private void followWrapper(List<VastDocument> models, VastDocument model) {
-                // The chain and fallbacks are updated before the next request, so a failure there
-                // can roll back to this wrapper's siblings.
+                // The chain, URL path and fallbacks are updated before the next request, so a
+                // failure there can roll back to this wrapper's siblings.
                 addWrapper(models);
-                loadVastChain(model.getAdTagUrl(), adItem, chain, fallbacks, callback);
+                urlPath.add(model.getAdTagUrl());
+                loadVastChain(model.getAdTagUrl(), adItem, chain, urlPath, fallbacks, callback);
             }
 
             private void addWrapper(List<VastDocument> models) {
@@ -707,6 +748,12 @@
                 // nothing.
                 while (start < chain.size()) {
                     chain.remove(start);
+                }
+
+                // The URL path keeps the markup URL and the tag URLs of the wrappers left in the
+                // chain, so URLs of a rolled-back branch no longer count as requested.
+                while (start + 1 < urlPath.size()) {
+                    urlPath.remove(start + 1);
                 }
             }
 
